Permission exposes every key as a separate property, and the property names mix capitalisation. Code that handles several record types therefore needs one branch per record type for every action it checks, each with its own exact spelling. Customer, prospect, contact, lead, opportunity, case, task and appointment all have the same twelve keys: view, view all, create, edit, delete, the three assign keys and the four media keys. Callers should be able to pick the record type once and then read any of those keys under a uniform name. Existing properties and all key strings must stay as they are.

Permission is a catalogue of strings. Each key is a plain val on the companion object, and the file header says that callers only read a property and use its string. That works well when a screen deals with one record type and one action, because the caller names the property and passes its value on.

It works less well when a screen serves several record types. MediaFrg branches on the entity and, for a case, passes Permission.Case_Media_Delete to hasPermissions. A screen like that probably needs a similar branch for each other media action, and each branch has to name a different property. The number of references grows with record types multiplied by actions, although the question asked is the same each time.

The spelling makes this worse. Among the case keys, Case_Media_Delete starts with a capital letter, while case_Assign_Subordinate and case_Assign_Peer do not. The appointment keys show the same mixture. A developer cannot derive one name from another and has to look each one up. The compiler catches a wrong capital, but it cannot catch a branch that names the key of the wrong record type, because every key is a String.

What the catalogue lacks is a statement that eight record types share the same twelve actions. I want to express that once as a type. RecordKeys is a small nested class with twelve read-only String properties: view, viewAll, create, edit, delete, assign, assignSubordinate, assignPeer, mediaView, mediaCreate, mediaEdit and mediaDelete. The companion then holds one instance per record type, from customer_Keys to appointment_Keys.

Take a case whose media is about to be deleted. Today the caller must write Permission.Case_Media_Delete, which yields "case_media_delete". With the new objects the caller can hold Permission.case_Keys and read mediaDelete, which yields the same "case_media_delete". For an appointment, the present property Appointment_Media_Delete yields "appointment_media_delete", and appointment_Keys.mediaDelete yields that string too. The code after the choice of record type is then identical in both situations.

I considered composing the string from a record type and an action, for example by joining "case" and "media_delete". The header rules that out as a general approach, since it says only that most values follow the area_subject_action pattern. Composition would also move the check from compile time to run time: a mistyped fragment would produce a string that matches no key, and nothing would complain. Passing the existing properties into RecordKeys keeps each literal in exactly one place.

A map from record type to keys is the other obvious shape. It needs a lookup that can miss, so every caller would have to handle a null or an exception for a fixed set that is known when the code is written. Typing the map by the application's own entity type would also tie this catalogue to code whose definition I would have to check first. With plain properties, callers keep their own branching on the entity, but they need it only once per screen.

Renaming the existing properties to a single capitalisation would tidy the names, but it would break callers for no functional gain. LeadConvertOptionsForm reads Permission.contact_Assign_Subordinate, and that reference must keep compiling and returning the same value. I therefore leave every existing property alone, and the new objects only read them. For the same reason I do not turn the vals into const vals, because Java code reaches them through the Companion getters and const would remove those getters.

Declaration order needs attention. Kotlin initialises companion properties from top to bottom, and a RecordKeys object reads its twelve strings while it is being constructed. Each object therefore has to stand below the keys it uses. I place the objects in four pairs: customer and prospect after the prospect address keys, contact and lead after Campaign_View, opportunity and case after case_Assign_Peer, and task and appointment after appointment_Assign_Peer. At each of those points all the required keys already have their values.

That makes one existing comment wrong. The comment above m_Background_Sync says that the properties are independent and that nothing enumerates them. The independence no longer holds for the eight new objects, so the comment has to say that they depend on the keys above them, while m_Background_Sync itself still does not care about its position. The file header also needs a sentence about RecordKeys, because it describes the catalogue purely as single keys.

The constructor takes twelve parameters of the same type, so a positional call could swap two keys and still compile. I use named arguments in every construction, which makes each pairing readable in place: mediaEdit stands next to a property ending in Media_Edit. None of the parameters has a default, so if a thirteenth shared action is added later, the compiler points at every record type that has not supplied it.

Only the shared keys go into the objects. Address, trade, status, department and results keys belong to some record types and not to others, and putting them in RecordKeys would force nullable properties or empty strings on the rest. They remain plain properties. An area that lacks some of the twelve actions should not get a RecordKeys object either, because there would be no honest value for the missing ones.

A test should pin the values as literals, not compare one property with another. For each of the eight objects it should check all twelve strings, for example that case_Keys.assignPeer is "case_assign_peer" and that appointment_Keys.mediaDelete is "appointment_media_delete". A second check can assert that every string in an object starts with the prefix of its record type, since a key copied from the neighbouring type is the likeliest mistake. A third can assert that the twelve strings within one object are distinct, which catches the same key being supplied twice.

The effect on current behaviour is small. No permission string changes, no check is granted or refused differently, and existing callers need no adjustment. The companion builds eight additional small objects when it is first used, and each holds references to strings that exist already. From Java the new objects follow the route that the other keys use, for example Permission.Companion.getCase_Keys().getMediaDelete(). Screens such as MediaFrg can move over one at a time, and that move is separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat catalogue of string keys, each a read-only property on the companion object of
  * Permission, grouped by comments into areas such as customer, prospect, order, product and a
- * channel set whose values start with m_. There are no methods and no mutable state. Callers only
- * read a property and use its string, so no call order matters. Most values follow an
+ * channel set whose values start with m_. Eight record types also have a RecordKeys object, which
+ * offers the twelve keys they share under uniform names. There are no methods and no mutable state.
+ * Callers only read a property and use its string, so no call order matters. Most values follow an
  * area_subject_action pattern in lower-case snake case, while the property names mix
  * capitalisation freely, so the string value, not the name, is what identifies a key.
  */
@@ -15,6 +16,30 @@
  * getter, for example Permission.Companion.getCustomer_View().
  */
 class Permission {
+
+    /**
+     * The twelve keys that customer, prospect, contact, lead, opportunity, case, task and
+     * appointment have in common. Code that serves several of these record types can choose the
+     * object once, for example Permission.case_Keys, and then read any action by the same name.
+     * Every property holds the string of the matching single key, so both ways of reading a key
+     * give the same value. Keys that only some record types have are not part of this class.
+     * All parameters are strings, so pass them by name to keep two keys from being swapped.
+     */
+    class RecordKeys(
+        val view: String,
+        val viewAll: String,
+        val create: String,
+        val edit: String,
+        val delete: String,
+        val assign: String,
+        val assignSubordinate: String,
+        val assignPeer: String,
+        val mediaView: String,
+        val mediaCreate: String,
+        val mediaEdit: String,
+        val mediaDelete: String
+    )
+
     companion object {
 
         /**
@@ -128,6 +153,29 @@
         val Prospect_Address_Edit = "prospect_address_edit"
         val prospect_Address_Delete = "prospect_address_delete"
 
+        /**
+         * Shared keys of customer and prospect. Companion properties are initialised from top to
+         * bottom, so a RecordKeys object must be declared below all the keys it reads. Address
+         * and trade keys are left out because not every record type has them.
+         */
+        val customer_Keys = RecordKeys(
+            view = customer_View, viewAll = Customer_View_All,
+            create = customer_Create, edit = customer_Edit,
+            delete = Customer_Delete, assign = customer_Assign,
+            assignSubordinate = customer_Assign_Subordinate, assignPeer = customer_Assign_Peer,
+            mediaView = customer_Media_View, mediaCreate = Customer_Media_Create,
+            mediaEdit = Customer_Media_Edit, mediaDelete = Customer_Media_Delete
+        )
+
+        val prospect_Keys = RecordKeys(
+            view = prospect_View, viewAll = Prospect_View_All,
+            create = prospect_Create, edit = prospect_Edit,
+            delete = prospect_Delete, assign = prospect_Assign,
+            assignSubordinate = prospect_Assign_Subordinate, assignPeer = prospect_Assign_Peer,
+            mediaView = prospect_Media_View, mediaCreate = Prospect_Media_Create,
+            mediaEdit = Prospect_Media_Edit, mediaDelete = Prospect_Media_Delete
+        )
+
         //notes permissions
         val prospect_Note_View = "prospect_note_view"
         /**
@@ -208,6 +256,28 @@
          * create, edit or delete keys exist in this class.
          */
         val Campaign_View = "campaign_view"
+
+        /**
+         * Shared keys of contact and lead. The contact admin and department keys and the lead
+         * status, status reason and source keys stay single properties.
+         */
+        val contact_Keys = RecordKeys(
+            view = contact_View, viewAll = Contact_View_All,
+            create = contact_Create, edit = contact_Edit,
+            delete = contact_Delete, assign = contact_Assign,
+            assignSubordinate = contact_Assign_Subordinate, assignPeer = contact_Assign_Peer,
+            mediaView = contact_Media_View, mediaCreate = Contact_Media_Create,
+            mediaEdit = Contact_Media_Edit, mediaDelete = Contact_Media_Delete
+        )
+
+        val lead_Keys = RecordKeys(
+            view = lead_View, viewAll = Lead_View_All,
+            create = lead_Create, edit = lead_Edit,
+            delete = lead_Delete, assign = lead_Assign,
+            assignSubordinate = lead_Assign_Subordinate, assignPeer = lead_Assign_Peer,
+            mediaView = lead_Media_View, mediaCreate = Lead_Media_Create,
+            mediaEdit = Lead_Media_Edit, mediaDelete = Lead_Media_Delete
+        )
 
         //order permissions
         val order_View ="order_view"
@@ -328,6 +398,28 @@
         val case_Assign_Subordinate ="case_assign_subordinate"
         val case_Assign_Peer ="case_assign_peer"
 
+        /**
+         * Shared keys of opportunity and case. For case these are all the keys of its group, while
+         * the opportunity status, status reason, quote and activity keys stay single properties.
+         */
+        val opportunity_Keys = RecordKeys(
+            view = opportunity_View, viewAll = Opportunity_View_All,
+            create = opportunity_Create, edit = opportunity_Edit,
+            delete = opportunity_Delete, assign = opportunity_Assign,
+            assignSubordinate = opportunity_Assign_Subordinate, assignPeer = opportunity_Assign_Peer,
+            mediaView = opportunity_Media_View, mediaCreate = Opportunity_Media_Create,
+            mediaEdit = Opportunity_Media_Edit, mediaDelete = Opportunity_Media_Delete
+        )
+
+        val case_Keys = RecordKeys(
+            view = case_View, viewAll = Case_View_All,
+            create = case_Create, edit = case_Edit,
+            delete = case_Delete, assign = case_Assign,
+            assignSubordinate = case_Assign_Subordinate, assignPeer = case_Assign_Peer,
+            mediaView = case_Media_View, mediaCreate = Case_Media_Create,
+            mediaEdit = Case_Media_Edit, mediaDelete = Case_Media_Delete
+        )
+
         //media permissions
         val media_View = "media_view"
         /**
@@ -408,6 +500,28 @@
         val appointment_Assign_Subordinate ="appointment_assign_subordinate"
         val appointment_Assign_Peer ="appointment_assign_peer"
 
+        /**
+         * Shared keys of task and appointment. The task results keys stay single properties,
+         * because no other record type has them.
+         */
+        val task_Keys = RecordKeys(
+            view = task_View, viewAll = Task_View_All,
+            create = task_Create, edit = task_Edit,
+            delete = task_Delete, assign = task_Assign,
+            assignSubordinate = task_Assign_Subordinate, assignPeer = task_Assign_Peer,
+            mediaView = task_Media_View, mediaCreate = Task_Media_Create,
+            mediaEdit = Task_Media_Edit, mediaDelete = Task_Media_Delete
+        )
+
+        val appointment_Keys = RecordKeys(
+            view = appointment_View, viewAll = Appointment_View_All,
+            create = appointment_Create, edit = appointment_Edit,
+            delete = appointment_Delete, assign = appointment_Assign,
+            assignSubordinate = appointment_Assign_Subordinate, assignPeer = appointment_Assign_Peer,
+            mediaView = appointment_Media_View, mediaCreate = Appointment_Media_Create,
+            mediaEdit = Appointment_Media_Edit, mediaDelete = Appointment_Media_Delete
+        )
+
 
         //Product permission
         val product_View = "product_view"
@@ -546,8 +660,9 @@
         val m_Lead   = "m_lead"
         val m_Account_Marketing   = "m_account_marketing"
         /**
-         * Being last in the companion has no effect on ordering. The properties are independent,
-         * and nothing here enumerates them.
+         * Being last in the companion has no effect on this key. The single keys are independent
+         * of each other, and only the RecordKeys objects depend on declaration order, because
+         * each of them reads keys declared above it. Nothing here enumerates the whole catalogue.
          */
         val m_Background_Sync   = "m_background_sync"
     }
